The one-to-one chat test repeats the same check, that Bob's copy of Alice's last message matches her own copy, four times: for the dice, the card, the snapchat image and the red packet. Each time it spells out both account/session pairs with the ids swapped, so a slip in one pair would quietly read the wrong side of the chat. The two panel helpers also each rebuild the button list from the actions container. Each of these should be written once, so the tests read as what they check and a fix lands in one spot. Every assertion must stay as strict as it is.

The P2P test reads the same two sides of the conversation after every custom message except the burn message. Bob's copy is lastOf("1002", "1001", SessionTypeEnum.P2P), and Alice's copy is lastOf("1001", "1002", SessionTypeEnum.P2P).getAttachStr(). The two feed arrived, which checks the custom type and the attachment class, and compares the parsed JSON. This pairing appears for the dice, the person card, the snapchat image and the red packet, and the formatting drifts between them. The dice and the snapchat image bind Bob's message to a local first. The card nests the whole call inside JSON.parseObject across two lines. The red packet inlines both lastOf calls across two lines. Nothing but care keeps "1002"/"1001" on Bob's side and "1001"/"1002" on Alice's. If one site swapped them, arrived would compare Alice's copy with itself and still pass.

I want a small static helper next to arrived that does this pairing once. It takes the attachment class and returns the cast attachment. The sites then say p2pArrived(DiceAttachment.class) and so on, and which side is the receiver is fixed in a single place. It returns whatever arrived returns, so the card site can still call toJson(false) on the result. The snapchat site can still read getPath and getSize, and the red packet site can still read getRpId.

The dice site needs the message itself as well as the attachment, because it compares getContent with the rolled value's description. I keep its IMMessage dice local and change only the line that builds d. The helper reads the same last message of Bob's that the local holds, so the content assertion checks exactly what it checked before. The snapchat and card sites used their locals only as arguments to arrived, so those locals go away. No other line in the test refers to them.

I considered a more general helper that takes both session ids and the session type, so the team dice check could use it too. The team test has one such pairing, with the team id on both sides. A four-argument helper would be no shorter there, and it would bring back the swapped-id risk at the P2P sites I want to make simpler. So the helper stays specific to the Alice-to-Bob one-to-one chat, and the team line stays as it is.

The second duplication is in the panel helpers. Both actionTitles and tap create a fresh list and call collect on findViewById(com.netease.nim.uikit.R.id.uikit_message_actions). One reads the titles and the other searches for a title. I move that into one actionButtons method that returns the buttons in layout order. Both helpers then loop over its result. The javadoc on collect says actionTitles relies on the depth-first order. That stays true, because actionButtons still fills its list through collect, so the comment needs no change. The behaviour of tap does not move. It still drains pending results before the click, still returns null when nothing was started for a result, and still throws the "no action" AssertionError when no title matches.

Here is an example, the red packet step. Today Bob's message is read through lastOf("1002", "1001", P2P), and its getAttachStr is compared with that of lastOf("1001", "1002", P2P). Then rp.getRpId() must be "77". With the helper, p2pArrived(RedPacketAttachment.class) runs the same two reads in the same order and the same arrived assertions. It returns the same RedPacketAttachment, so the "77" check is unchanged. For the card, Carol's personCardId "1003", personCardContent "Carol" and personCardTitle "名片" are still read from the data object of the returned attachment's JSON.

One edge case is an empty session. lastOf calls get on the list, so an empty list throws, and that happens inside the helper just as it did inline. The order of the two lastOf calls is not significant, because each only reads the stub server. The helper is static like lastOf and arrived, so it needs no activity.

No assertion is dropped or weakened. The sender's JSON is still compared with the receiver's at every site that compared it before. The null-request and toast checks in the refusal tests are untouched, and so is the expected burn payload that is written out in full. Whether the reshaped code is right is shown by the existing tests passing unchanged.

@@ -97,19 +97,22 @@
         }
     }
 
-    private List<String> actionTitles(Activity chat) {
+    /** The more-actions panel's buttons, in layout order. */
+    private static List<Button> actionButtons(Activity chat) {
         List<Button> buttons = new ArrayList<>();
         collect(chat.findViewById(com.netease.nim.uikit.R.id.uikit_message_actions), buttons);
+        return buttons;
+    }
+
+    private List<String> actionTitles(Activity chat) {
         List<String> titles = new ArrayList<>();
-        for (Button b : buttons) titles.add(b.getText().toString());
+        for (Button b : actionButtons(chat)) titles.add(b.getText().toString());
         return titles;
     }
 
     /** Taps the "more" button with this title and returns the request the action started, if any. */
     private Intent tap(Activity chat, int titleId) {
-        List<Button> buttons = new ArrayList<>();
-        collect(chat.findViewById(com.netease.nim.uikit.R.id.uikit_message_actions), buttons);
-        for (Button b : buttons) {
+        for (Button b : actionButtons(chat)) {
             if (b.getText().toString().equals(chat.getString(titleId))) {
                 while (shadowOf(chat).getNextStartedActivityForResult() != null) ;
                 b.performClick();
@@ -143,6 +146,12 @@
         return type.cast(got.getAttachment());
     }
 
+    /** Bob's copy of Alice's last message in their one-to-one chat, checked against her own copy. */
+    private static <T> T p2pArrived(Class<T> type) {
+        return arrived(lastOf("1002", "1001", SessionTypeEnum.P2P), type,
+                lastOf("1001", "1002", SessionTypeEnum.P2P).getAttachStr());
+    }
+
     @Test
     public void p2pActionsSendTheirMessages() throws Exception {
         SessionHelper.startP2PSession(context(), "1002");
@@ -153,7 +162,7 @@
 
         tap(chat, R.string.input_panel_dice);
         IMMessage dice = lastOf("1002", "1001", SessionTypeEnum.P2P);
-        DiceAttachment d = arrived(dice, DiceAttachment.class, lastOf("1001", "1002", SessionTypeEnum.P2P).getAttachStr());
+        DiceAttachment d = p2pArrived(DiceAttachment.class);
         // The dice message's text is the description of the rolled value.
         assertEquals(d.getValue().getDesc(), dice.getContent());
 
@@ -194,9 +203,7 @@
         for (int k = 0; k < friends.getCount(); k++) if ("Carol".equals(friends.getItemAtPosition(k))) friends.performItemClick(null, k, k);
         shadowOf(chat).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
-        IMMessage card = lastOf("1002", "1001", SessionTypeEnum.P2P);
-        JSONObject cardData = JSON.parseObject(arrived(card, PersonCardPacketAttachment.class,
-                lastOf("1001", "1002", SessionTypeEnum.P2P).getAttachStr()).toJson(false)).getJSONObject("data");
+        JSONObject cardData = JSON.parseObject(p2pArrived(PersonCardPacketAttachment.class).toJson(false)).getJSONObject("data");
         // The card names Carol by her account and display name, with the fixed title 名片.
         assertEquals("1003", cardData.getString("personCardId"));
         assertEquals("Carol", cardData.getString("personCardContent"));
@@ -210,8 +217,7 @@
         // picker's extra key.
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PickImageHelper.EXTRA_FILE_PATH, photo.getPath()));
         settle();
-        IMMessage snap = lastOf("1002", "1001", SessionTypeEnum.P2P);
-        SnapChatAttachment s = arrived(snap, SnapChatAttachment.class, lastOf("1001", "1002", SessionTypeEnum.P2P).getAttachStr());
+        SnapChatAttachment s = p2pArrived(SnapChatAttachment.class);
         assertEquals(photo.getPath(), s.getPath());
         assertEquals(4, s.getSize());
 
@@ -221,8 +227,7 @@
         // builds the packet message from them.
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("redid", "77").putExtra("words", "恭喜发财"));
         settle();
-        RedPacketAttachment rp = arrived(lastOf("1002", "1001", SessionTypeEnum.P2P), RedPacketAttachment.class,
-                lastOf("1001", "1002", SessionTypeEnum.P2P).getAttachStr());
+        RedPacketAttachment rp = p2pArrived(RedPacketAttachment.class);
         assertEquals("77", rp.getRpId());
 
         Intent call = tap(chat, R.string.input_panel_video_call);
